The game list only asks for its next page once the user has scrolled down to the very bottom. Every page therefore ends in a dead stop, with nothing to show that more games are coming. If the first page is too short to fill the screen, there is nothing to scroll and the remaining games can never be reached. Further games should load before the end is reached, and a short first page should be followed up without any scrolling. While more games are expected, the list should end in a progress indicator.

Paging hangs on a single condition in the scroll listener: dy must be positive, canScrollVertically(1) must be false and hasMore must be true. All three hold only at the moment a downward scroll hits the bottom. The user has run out of games by then, and the request is only just starting.

The second effect is worse. If the first page brings 6 games and the screen has room for 12, the list cannot move, so dy is never positive and the listener never asks. hasMore can be true the whole time and the seventh game stays out of reach. A tall screen or a small page is enough to cause it, and the user gets no hint that anything is missing.

So I want the trigger to depend on where the end of the list is, not on the gesture that led there. One check compares the last visible position with games.size() and asks for an UP page when any of the last five games is on screen. It runs on every real scroll, and also after new rows arrive and after hasMore changes, because those are the moments when a list that cannot scroll may need another page.

With 20 games loaded, 8 on screen and hasMore true, the present code asks only when the list can go no further down. With the new check, position 7 is below 20 minus 5, so nothing happens at the top, and the request goes out once position 15 is visible. With 6 games on the tall screen the bound is 1 and the last visible position is at least 5, so the next page is requested without a touch.

Asking early needs a brake, since the listener fires many times while the last five games are in view. I keep one flag, pageAsked, which is set just before a page is requested. It is cleared when games arrive or when the end moves out of reach again. That second way out matters for a page that fails: I don't know from here how a failure is reported, so scrolling back up past the last five games and down again has to be enough to retry. Today a small movement at the bottom does the same, so a retry now takes a slightly longer scroll. A short list that cannot scroll gets no retry this way until a reload, but today it gets no second page at all.

Empty pages need care. If the view model delivers an empty page while hasMore stays true, clearing the flag on every emission would start a chain of requests with no user involved. The flag is therefore cleared only by a page that contains rows. An empty first page leaves games empty, and the check returns at once in that case.

Recreating the view brings a subtler trap. The view model outlives the view, so a fresh observer first receives the page that was already there, just after onCreateView has started a DEFAULT load. Treating that old page as news could send an UP request alongside the first-page load, and since the observer consults loadTypeLive to decide whether to clear, the first page might then be appended to old rows. I remember the value gameList holds before observing and don't let that same object release the flag.

For the same reason the flag is set before each DEFAULT load, both in onCreateView and in reloadProducts. If the view model flips hasMore to true when a load starts, which it may well do, the hasMore observer runs the check while the old rows are still displayed and must not answer with a second request. A user who scrolls far up and back down during a reload can still cause that overlap, much as scrolling to the bottom can today, and I leave that alone.

The checks in the observers are posted to the list instead of run directly. Right after notifyDataSetChanged the layout manager still holds the positions of the old layout, so the answer would be about the wrong rows. Posting also lets a noMoreEvent delivered together with the last page set hasMore to false before the check reads it. The scroll listener ignores dy of 0, since that is what a layout pass reports and the posted checks cover those.

The progress indicator fits best as a last row in the adapter. Overlaying something from statusView would tie it to the state of the whole screen, whereas this has to scroll with the games. It appears when hasMore is true and there is at least one game. I tie it to hasMore and not to a request in flight because hasMore is the signal this screen already has for more to come, and a failed request might never tell the fragment that it ended. The price is that the row keeps turning after a failure, which is still true in the sense that more games exist.

The adapter keeps its own copy of that state and doesn't read hasMore inside getItemCount. A LiveData value can change while its observers are inactive, and a count that changes without a matching notification is the kind of inconsistency RecyclerView punishes with an exception. setMoreRow therefore changes the state and reports one inserted or removed row at games.size() together. With no games there is no such row, so it reports nothing, and the notifyDataSetChanged that follows the first rows picks it up.

With two kinds of rows the adapter has to be typed on the general ViewHolder and choose by view type. Binding a game stays as it is, including the click listener that reads the game's address and sourcePage. The progress row needs no binding. I build it from a plain ProgressBar in code, which avoids a new layout resource for one widget. At full width an indeterminate bar draws its circle centred.

GameMainListActivity creates the fragment, sets its callback and source page and calls reloadProducts, and none of those signatures move. What it can notice is earlier and sometimes additional page requests and one extra row at the end of the list. One thing still has to be checked: game_list must have a bounded height. If it were laid out at full length inside another scrolling view, its last row would always count as visible and every page would load at once. The present use of canScrollVertically suggests that it probably scrolls on its own.

Tests should pin down the short first page: 6 games, hasMore true, no scrolling, exactly one UP request. Next come 20 games, with no request while position 14 is the last visible one and one request at 15, however many scroll events follow. An empty UP page must not trigger another request. After a view is recreated, the old page must not cause an UP load. Finally, the item count should be games plus one while hasMore is true, and equal to the games once noMoreEvent has fired.

@@ -2,8 +2,9 @@
  * Shows a vertical list of games backed by GameListViewModel and keeps its own copy of the rows in
  * games, which the adapter reads. onCreate seeds paramVal and sortType from the newInstance
  * arguments. onCreateView wires the list, observes the view model and starts the first load.
- * reloadProducts and the scroll listener start later loads with the current values. Each gameList
- * emission replaces games, unless the load type is UP, in which case it appends.
+ * reloadProducts starts the first page again and loadNextPageNearEnd asks for the next one, both
+ * with the current values. Each gameList emission replaces games, unless the load type is UP, in
+ * which case it appends. A progress row ends the list while hasMore is true.
  */
 package com.obtavel.android.checkprice.newcheckprice.game;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,7 @@
 
 /**
  * The game list of GameMainListActivity: loads the pages of GameListViewModel for the screen's
- * paramVal and sort, the next page when the list is scrolled to its end, and opens a game's
+ * paramVal and sort, the next page when the end of the list comes near, and opens a game's
  * address when its row is tapped.
  */
 public class GameProductFragment extends Fragment {
@@ -59,8 +61,16 @@
 
     private static final String PARAM_VAL_KEY = "paramVal";
     private static final String SORT_TYPE_KEY = "sortType";
+    /** The next page is asked for as soon as one of this many last games is on screen. */
+    private static final int PREFETCH_ROWS = 5;
 
     private GameListViewModel viewModel;
+    /**
+     * Set when a page is asked for, so that the same end of the list does not ask twice. Cleared
+     * when new games arrive or when the last games are scrolled out of view again, which also
+     * allows another try after a failed load. Main thread only.
+     */
+    private boolean pageAsked;
     private GameFilterCallback filterCallback;
     /**
      * Passed, together with each tapped game's address, to WebViewShouldUtil. It stays null when
@@ -108,6 +118,7 @@
             paramVal = load.getParamVal();
             sortType = load.getOrderValues();
             if (viewModel != null) {
+                pageAsked = true;
                 viewModel.loadPage(LoadType.DEFAULT, sortType, paramVal);
             }
         });
@@ -137,13 +148,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page only on a downward scroll that has reached the bottom
-                // while hasMore is true. A null hasMore counts as false.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && Boolean.TRUE.equals(viewModel.hasMore.getValue())) {
-                    viewModel.loadPage(LoadType.UP, sortType, paramVal);
+                // A layout pass reports a dy of 0. The observers below do the check for those.
+                if (dy != 0) {
+                    loadNextPageNearEnd(recyclerView);
                 }
             }
         });
+        // A page left from an earlier view is delivered again to the new observer. It must not
+        // count as the answer to the load started below.
+        final Object stalePage = viewModel.gameList.getValue();
         // The observer reads loadTypeLive to decide whether to clear. Example: with 20 rows shown,
         // an UP page of 10 leaves 30, while a DEFAULT page of 10 leaves 10.
         viewModel.gameList.observe(getViewLifecycleOwner(), rows -> {
@@ -156,29 +169,93 @@
                 games.addAll(rows);
             }
             adapter.notifyDataSetChanged();
-        });
-        // Ends paging: once hasMore is false, the scroll listener stops asking for pages until
-        // something sets it true again.
+            // An empty page leaves pageAsked set, so empty pages cannot set off one another.
+            if (rows != null && !rows.isEmpty() && rows != stalePage) {
+                pageAsked = false;
+            }
+            // Posted, so that the check sees the positions of the new layout.
+            list.post(() -> loadNextPageNearEnd(list));
+        });
+        viewModel.hasMore.observe(getViewLifecycleOwner(), more -> {
+            adapter.setMoreRow(Boolean.TRUE.equals(more));
+            list.post(() -> loadNextPageNearEnd(list));
+        });
+        // Ends paging: once hasMore is false, no page is asked for and the progress row is gone
+        // until something sets it true again.
         viewModel.noMoreEvent.observe(getViewLifecycleOwner(), v -> viewModel.hasMore.setValue(false));
         viewModel.dataStatuses.observe(getViewLifecycleOwner(), statusView::setStatus);
         viewModel.dataStatusVisible.observe(getViewLifecycleOwner(), statusView::setVisibility);
         // Starts the first page each time the view is created, with the current paramVal and
         // sortType.
+        pageAsked = true;
         viewModel.loadPage(LoadType.DEFAULT, sortType, paramVal);
         return view;
     }
 
-    private class GameAdapter extends RecyclerView.Adapter<GameHolder> {
+    /**
+     * Asks for the next page once when one of the last PREFETCH_ROWS games is on screen and
+     * hasMore is true. A null hasMore counts as false. A list too short to scroll is always near
+     * its end, so it is filled up page by page.
+     */
+    private void loadNextPageNearEnd(RecyclerView list) {
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        if (games.isEmpty() || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < games.size() - PREFETCH_ROWS) {
+            pageAsked = false;
+        } else if (!pageAsked && Boolean.TRUE.equals(viewModel.hasMore.getValue())) {
+            pageAsked = true;
+            viewModel.loadPage(LoadType.UP, sortType, paramVal);
+        }
+    }
+
+    /** Shows the games and, while more are expected, a progress row after the last one. */
+    private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int GAME_ROW = 0;
+        private static final int MORE_ROW = 1;
+
+        /** Kept here, so that the item count only changes together with a notification. */
+        private boolean moreRow;
+
+        void setMoreRow(boolean moreRow) {
+            if (this.moreRow == moreRow) {
+                return;
+            }
+            this.moreRow = moreRow;
+            // Without games there is no progress row either, so nothing changes on screen.
+            if (games.isEmpty()) {
+                return;
+            }
+            if (moreRow) {
+                notifyItemInserted(games.size());
+            } else {
+                notifyItemRemoved(games.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < games.size() ? GAME_ROW : MORE_ROW;
+        }
 
         @NonNull
         @Override
-        public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == MORE_ROW) {
+                return new MoreHolder(new ProgressBar(parent.getContext()));
+            }
             return new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-            CSGGameInfo game = games.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof GameHolder) {
+                bindGame((GameHolder) holder, games.get(position));
+            }
+        }
+
+        private void bindGame(GameHolder holder, CSGGameInfo game) {
             holder.name.setText(game.getProductName());
             Glide.with(holder.pic).load(game.getPic()).into(holder.pic);
             // The listener captures the game at this position, so a recycled holder gets a fresh
@@ -188,7 +265,14 @@
 
         @Override
         public int getItemCount() {
-            return games.size();
+            return moreRow && !games.isEmpty() ? games.size() + 1 : games.size();
+        }
+    }
+
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(ProgressBar bar) {
+            super(bar);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
